Tapping a row in the marketing-activity list always opens the activity details screen, with no way around it. A screen that wants to reuse this row, for example to let a merchant pick an activity, would need a copy of the whole binder just to change what a tap does. The host should be able to supply its own reaction to a tap and receive the tapped activity. Hosts that supply nothing should keep today's behaviour. A tap on a row that is already leaving the list should be ignored rather than crash the screen.

Today the holder registers itself as the row's click listener. On a tap that `CommonUtils.isDoubleClick` lets through, it casts `getBindingAdapter()` to `MultiTypeAdapter` and reads the item at `getBindingAdapterPosition()`. It then calls `ShopActivityDetailsActivity.start` with the item's id turned into a string. The destination is written into the holder, and the binder has no state at all, so nothing the host passes in can change it. The fragment registers the binder with a plain `new BinderActivity()`, so whatever I add has to leave that call compiling and behaving exactly as now.

What I want is a small callback type on the binder, taking the tapped view and the `DataDTO`. The binder gets a second constructor that accepts it, and the no-argument constructor delegates with `null`. When a callback is present the holder hands it the item and does not start the details screen. When there is none, it falls back to the existing `start` call with `String.valueOf(dataDTO.id)`. That way the fragment's registration keeps its current meaning without a single change on its side.

The obvious alternative is to let hosts subclass the binder and override some click method. But the click handling lives in a static nested holder, not in the binder. Opening that up would mean making the holder reach back into the binder instance, and it makes a subclass the price of a different tap action. Passing the callback into the holder through its constructor keeps the holder static and keeps the lookup logic in one place. The callback is stored as a final field, so every holder created by one binder shares it. I keep the old one-argument holder constructor as well, delegating with `null`, so nothing that builds a holder directly breaks.

The item lookup at tap time stays as it is, and the existing comment explains why: a recycled holder must report the row it shows now, not the one it was first bound to. While rewriting that part I also handle the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or its item has just been removed and the removal is still being laid out. The present code passes that straight to `adapter.getItems().get(...)`, and for an ordinary list that throws an index exception. Once the item is handed to host code, there is even less excuse for reaching that point. So after the double-click check I read the position once, return early if it is `NO_POSITION`, and use the same value for the lookup. When the position is -1, `getBindingAdapter()` may also be null, and returning before the cast result is used covers that too.

Take a list of three activities where the second has id 42. Under the present lines, tapping it opens the details screen with "42". Under the new lines, with the no-argument constructor, the result is the same. With a callback, the callback receives the view and the item whose id is 42, and no details screen opens. Now suppose that row is tapped while its removal is animating, so the position is -1. The present code throws and takes the screen down; the new code returns without doing anything.

The file's header comment states that a tap opens `ShopActivityDetailsActivity`. That becomes only the default, so I rewrite that sentence to mention the callback, the fallback and the ignored taps. The new constructor parameters are marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The callback's own parameters are `@NonNull`, matching how `onBindViewHolder` declares its arguments.

Edge cases: the double-click check still runs first, so a filtered tap never reaches either the callback or the details screen. A callback that wants the details screen in some cases has to call `start` itself; I don't try to combine the two. `isLast` and the divider logic in `onBindViewHolder` are untouched, since they have nothing to do with taps.

A test should pin down three things. With the no-argument binder, a tap on a bound row starts the details screen with the id as a string. With a callback, a tap delivers exactly the item at the holder's current position and starts nothing. A tap on a holder whose binding position is `NO_POSITION` neither throws nor calls the callback.

@@ -2,7 +2,9 @@
  * Binds each marketing activity from ShopActivityListBean into a list row that shows its name,
  * with a divider under every row except the one flagged as last. The holder listens for taps on
  * the whole row. On a tap it looks up the bound item in the MultiTypeAdapter by its current
- * position and opens ShopActivityDetailsActivity with that item's id.
+ * position and hands it to the OnActivityClickListener given to the binder; without one it opens
+ * ShopActivityDetailsActivity with that item's id. Taps on a row that no longer has an adapter
+ * position are ignored.
  */
 package com.lanlafen.cgmerchants.home;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.cgmerchants.R;
@@ -26,11 +29,33 @@
  * @Description 营销活动列表
  */
 public class BinderActivity extends ItemViewBinder<ShopActivityListBean.DataDTO, BinderActivity.HolderBanner> {
+
+    /**
+     * 点击某个营销活动时的回调
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(@NonNull View view, @NonNull ShopActivityListBean.DataDTO item);
+    }
+
+    @Nullable
+    private final OnActivityClickListener listener;
+
+    public BinderActivity() {
+        this(null);
+    }
+
+    /**
+     * @param listener 点击回调；为 null 时打开活动详情
+     */
+    public BinderActivity(@Nullable OnActivityClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.recycler_item_activity, parent, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, listener);
     }
 
     @Override
@@ -46,9 +71,16 @@
 
         TextView tvName;
         View line;
+        @Nullable
+        private final OnActivityClickListener listener;
 
         public HolderBanner(View itemView) {
+            this(itemView, null);
+        }
+
+        public HolderBanner(View itemView, @Nullable OnActivityClickListener listener) {
             super(itemView);
+            this.listener = listener;
             tvName = itemView.findViewById(R.id.tv_name);
             line = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(this);
@@ -60,11 +92,20 @@
             if (CommonUtils.isDoubleClick(v)) {
                 return;
             }
+            // A row that is being removed, or is no longer bound, has no position to look up.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
             // The item is read from the adapter at tap time rather than kept in the holder, so a
-            // recycled holder opens the row it currently shows. The numeric id is passed on as a
+            // recycled holder reports the row it currently shows. The numeric id is passed on as a
             // string.
-            ShopActivityListBean.DataDTO dataDTO = (ShopActivityListBean.DataDTO) adapter.getItems().get(getBindingAdapterPosition());
+            ShopActivityListBean.DataDTO dataDTO = (ShopActivityListBean.DataDTO) adapter.getItems().get(position);
+            if (listener != null) {
+                listener.onActivityClick(v, dataDTO);
+                return;
+            }
             ShopActivityDetailsActivity.start(v.getContext(), String.valueOf(dataDTO.id));
         }
     }
